The device-row check for the settings content is one long test that walks every row in sequence. When an early row misbehaves, the rows after it are never checked, and the failure name says nothing about which row broke. It also leaves gaps. The header promises that the Newland reader still gets a key-load screen, but the key-load row is only tried on the keyed Landi reader. The master-key row never confirms which screen it opens. The IC-parameter row never checks the terminal it passes. Each row should be checked on its own, and these cases should be pinned down.

The test method eachRowStartsItsSdkScreenWithTheDevice does everything in one body. It opens MainActivity through App.toMain, marks device 0 as keyed with handleLoadResult("20140821:10000001"), and opens the settings by clicking left_menu_ll05. Then it drives five rows one after another through the row helper, which taps a row, picks an item in the latest alert dialog and returns the next started intent. Every assertion shares that one body. If the balance query ever stopped carrying the merchant number, JUnit would stop at that line. The key-load refusal, the PBOC flags and the rename rules would go unchecked until it was fixed. The report would only name eachRowStartsItsSdkScreenWithTheDevice.

The content of the checks has gaps too, measured against what the class comment promises. The comment says the second device "still gets a key-load screen". The only loadkey tap in the method uses device 0, where row returns null and a toast containing "已经下载过" appears. Nothing checks that loadkey with device 1 starts anything. For loadmasterkey the test reads the PARAM bundle and checks SN "948849", TERMINALNO "10000002" and PBOC false. It never checks the component, although the comment above its PBOC check describes the IC-parameter load as using "the same load screen". The IC-parameter row checks SN "20140821" and PBOC true but not the terminal, "10000001".

So I want the one method split into one test per behaviour, with the shared setup moved into a @Before method. The setup is the part every case needs: the main screen, device 0 keyed, and the settings open and waited for with App.waitFor. It becomes openSettingsWithTheFirstDeviceKeyed, which stores the activity in a field named main. The row helper keeps its signature and is still called with main, so none of its logic changes. The lambda passed to App.waitFor now reads the field rather than a local. That works the same, since the method is not static. I need org.junit.Before as a new import.

The code suggests an alternative: keep the single method and only append the missing assertions. That would close the gaps, but it keeps the cascade, and every new assertion would make the long chain more fragile. Parameterising over rows is another option, but the rows assert different things: a serialized QueryBalanceBean for the balance row, a PARAM bundle for the key loads, and a toast for refusals. A table would hide that. Plain separate tests read more honestly.

The resulting tests are these. balanceStartsDirectlyForTheKeyedDevice keeps the DalneRenActionAct and QueryBalanceBean checks. keyLoadIsRefusedForTheKeyedDevice keeps the null intent and the toast text. keyLoadStartsForTheDeviceWithoutKeys is new: tapping loadkey and picking item 1 must start DalnerenLoadKey with SN "948849" and TERMINALNO "10000002" in PARAM. I take those values from the master-key check on the same device. It is probably the same bundle layout, since both rows open the same load screen. I leave PBOC out of this case because nothing in the file states what plain key loading passes there. masterKeyLoadPassesPbocFalse gains the component check against DalnerenLoadKey, which the existing comment already implies. icParamsLoadPassesPbocTrue gains the terminal check. The rename checks split into renameStartsForTheKeyedDevice and renameIsRefusedForTheDeviceWithoutKeys, each keeping its original assertions.

Take the loadkey row as an example. Today a tap with device 0 yields row(...) == null plus the "已经下载过" toast. That stays, in its own test. A tap with device 1 is never made today. Under the new test it must give an intent whose component class name is DalnerenLoadKey's and whose PARAM bundle has SN "948849". For the IC row with device 0, today only SN "20140821" and PBOC true are asserted. The new test also requires TERMINALNO "10000001", the terminal that handleLoadResult paired with that serial.

Splitting changes what state each case starts from, so I have to check the edge cases. Before, the rename refusal for device 1 ran after several activities had been started and consumed. Now it starts right after setup. That should not matter: the comment says device 1 simply cannot be renamed, which does not depend on earlier taps. The refusal cases still depend on the next started intent being null. Setup opens the main screen, calls handleLoadResult, clicks a menu entry and waits for a view. The old balance row already relied on setup starting no activity that row would pick up, so the refusals are safe on that count. Robolectric gives each test a fresh application and resets ShadowToast between tests. A toast check therefore cannot see a toast from another case, which is stricter than before.

One assumption remains. The keyed state set by handleLoadResult may live in a static rather than in the activity. If so, it carries over between tests, but every test sets device 0 keyed again in setup, so the carried state matches what each test expects. Nothing in these tests keys device 1, so keyLoadStartsForTheDeviceWithoutKeys still meets an unkeyed reader.

No check is dropped or loosened. Every original assertion reappears unchanged in exactly one of the new tests, and the comments travel with the assertions they explain. The class comment stays accurate, and its line about the second device still getting a key-load screen is now backed by a test.

@@ -24,6 +24,7 @@
 import com.dalneren.silupaymr.test.App;
 import com.spaytone.mr.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,15 +44,21 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void eachRowStartsItsSdkScreenWithTheDevice() {
-		MainActivity main = (MainActivity) App.toMain();
+	/** The main screen with device 0 keyed and the settings content open. */
+	private MainActivity main;
+
+	@Before
+	public void openSettingsWithTheFirstDeviceKeyed() {
+		main = (MainActivity) App.toMain();
 		// Passes the same serial:terminal string that the agent's observers receive, so device 0
 		// counts as keyed without going through the key-load screen.
 		main.handleLoadResult("20140821:10000001");
 		main.findViewById(R.id.left_menu_ll05).performClick();
 		App.waitFor("the settings", () -> main.findViewById(R.id.querybalance) != null);
+	}
 
+	@Test
+	public void balanceStartsDirectlyForTheKeyedDevice() {
 		Intent balance = row(main, R.id.querybalance, 0);
 		assertEquals(DalneRenActionAct.class.getName(), balance.getComponent().getClassName());
 		QueryBalanceBean data = (QueryBalanceBean) balance.getSerializableExtra("DATA");
@@ -59,27 +66,55 @@
 		assertEquals("20140821", data.getSn_no());
 		assertEquals(App.MERCHANT, data.getMerchant_no());
 
+	}
+
+	@Test
+	public void keyLoadIsRefusedForTheKeyedDevice() {
 		// Device 0 is already keyed, so no screen starts and a toast says so.
 		assertNull(row(main, R.id.loadkey, 0));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("已经下载过"));
+	}
 
-		Bundle key = row(main, R.id.loadmasterkey, 1).getBundleExtra("PARAM");
+	@Test
+	public void keyLoadStartsForTheDeviceWithoutKeys() {
+		Intent load = row(main, R.id.loadkey, 1);
+		assertEquals(DalnerenLoadKey.class.getName(), load.getComponent().getClassName());
+		assertEquals("948849", load.getBundleExtra("PARAM").getString("SN"));
+		assertEquals("10000002", load.getBundleExtra("PARAM").getString("TERMINALNO"));
+	}
+
+	@Test
+	public void masterKeyLoadPassesPbocFalse() {
+		Intent master = row(main, R.id.loadmasterkey, 1);
+		assertEquals(DalnerenLoadKey.class.getName(), master.getComponent().getClassName());
+		Bundle key = master.getBundleExtra("PARAM");
 		assertEquals("948849", key.getString("SN"));
 		assertEquals("10000002", key.getString("TERMINALNO"));
 		// The master-key load passes PBOC as false; the IC-parameter load below uses the same load
 		// screen with PBOC true.
 		assertFalse(key.getBoolean("PBOC"));
+	}
 
+	@Test
+	public void icParamsLoadPassesPbocTrue() {
 		Intent ic = row(main, R.id.loadicparams, 0);
 		assertEquals(DalnerenLoadKey.class.getName(), ic.getComponent().getClassName());
 		assertTrue(ic.getBundleExtra("PARAM").getBoolean("PBOC"));
 		assertEquals("20140821", ic.getBundleExtra("PARAM").getString("SN"));
+		assertEquals("10000001", ic.getBundleExtra("PARAM").getString("TERMINALNO"));
+	}
 
+	@Test
+	public void renameStartsForTheKeyedDevice() {
 		Intent rename = row(main, R.id.modifyname, 0);
 		assertEquals(ModifyDeviceNameAct.class.getName(), rename.getComponent().getClassName());
 		// Looks for the serial anywhere in the extras' string form, so the test does not depend on
 		// the extra's key.
 		assertTrue(rename.getExtras().toString().contains("20140821"));
+	}
+
+	@Test
+	public void renameIsRefusedForTheDeviceWithoutKeys() {
 		// Device 1 cannot be renamed, so no screen starts and only a toast appears.
 		assertNull(row(main, R.id.modifyname, 1));
 		assertEquals("您的设备不支持该操作~", ShadowToast.getTextOfLatestToast());
